Both output helpers always put an XML declaration in front of the serialized DOM. Callers cannot get the bare document when they need to embed it as a fragment in another XML message or hand it on without a prolog. Callers should be able to choose whether the declaration is written, for byte output and file output alike. Existing calls must still produce exactly what they produce today.

Both serializing methods end in a call to `XMLUtils.outputDOM` with a literal `true` as the third argument. The comment in `convertW3CDocumentToByteArray` says that argument writes the XML declaration ahead of the DOM. `outputW3CDocument2File` hard-codes the same `true`. So every byte array and every file this class produces starts with a prolog. A caller that wants only the element tree, for example to splice the result into a larger message, has to strip the declaration off the bytes by hand. That is fragile, and it is the kind of XML handling this class exists to hide.

The library already takes this choice as a plain boolean, so the natural fix is to expose that boolean rather than post-process the output. I keep the one-argument methods exactly as they are from a caller's point of view. Each becomes a delegate that passes `true` to a new two-argument overload with the same name. The overload takes `withDeclaration` and hands it straight to `outputDOM`. A separate "no declaration" method name would double the surface for one flag. Changing the existing signatures would break the signing service, which calls `convertW3CDocumentToByteArray(doc)`, and the round-trip test in the converters test. The overload keeps both working unchanged.

Take a document whose only content is an empty root element `a`. Today `convertW3CDocumentToByteArray(doc)` yields the declaration followed by `<a></a>`. After the change the same one-argument call still yields exactly that, because it passes `true` through. `convertW3CDocumentToByteArray(doc, false)` yields just the serialized `<a></a>` with nothing before it. The file variant behaves the same way. `outputW3CDocument2File(doc, false)` still overwrites the fixed path, still calls `Init.init()` first, and still prints rather than throws an `IOException`. Only the prolog is left out.

Edge cases are few. Output without a declaration is still well-formed XML, so `convertByteArrayToW3CDocument` should still parse it. The library probably writes UTF-8, and UTF-8 is what a parser assumes when no declaration is present, so a round trip through the no-declaration path should give an equivalent document. That is worth pinning in a test. The close logic around the `ByteArrayOutputStream` and the try-with-resources on the `FileOutputStream` do not change. The comment about the third argument becomes false once the argument is no longer always `true`, so I reword it to say the flag decides whether the declaration is written. The fixed-path javadoc on the file method stays true. I add a short javadoc to each new overload.

A test should check three things. The one-argument byte method's output still begins with `<?xml`. The `false` variant's output begins directly with the root element. Parsing the `false` output with `convertByteArrayToW3CDocument` returns a non-null document whose root element has the expected name. The file variant writes to a hard-wired drive path, so it is probably not worth covering in unit tests.

@@ -35,12 +35,20 @@
 	 * </p>
 	 */
 	public static byte[] convertW3CDocumentToByteArray(Document doc) {
+		return convertW3CDocumentToByteArray(doc, true);
+	}
+
+	/**
+	 * Serializes the DOM to bytes; when withDeclaration is false the XML declaration is left out,
+	 * so the bytes can be embedded in another XML message as a fragment.
+	 */
+	public static byte[] convertW3CDocumentToByteArray(Document doc, boolean withDeclaration) {
 		ByteArrayOutputStream outputS = new ByteArrayOutputStream();
 		byte[] msg = null;
 		// XML Security for Java需要先执行初始化
 		Init.init();
-		// The third argument writes the XML declaration ahead of the serialized DOM.
-		XMLUtils.outputDOM(doc, outputS, true);
+		// The third argument decides whether the XML declaration is written ahead of the serialized DOM.
+		XMLUtils.outputDOM(doc, outputS, withDeclaration);
 		msg = outputS.toByteArray();
 		
 		// Closing a ByteArrayOutputStream has no effect, so the bytes taken above stay valid.
@@ -59,11 +67,19 @@
 	 * FileNotFoundException, is printed, not thrown.
 	 */
 	public static void outputW3CDocument2File(Document doc) {
+		outputW3CDocument2File(doc, true);
+	}
+
+	/**
+	 * Same as outputW3CDocument2File(Document), but the XML declaration is written only when
+	 * withDeclaration is true.
+	 */
+	public static void outputW3CDocument2File(Document doc, boolean withDeclaration) {
 		try (FileOutputStream fos = new FileOutputStream(new File(
 					"E://docTest.xml"))) {
 			// 使用此类需要调用
 			Init.init();
-			XMLUtils.outputDOM(doc, fos, true);
+			XMLUtils.outputDOM(doc, fos, withDeclaration);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
